A row in the downloaded-course list can crash or show nonsense when its data is incomplete or out of range. A video with no stored duration throws while the list is being bound. Only a total size of exactly -1 counts as unknown. A downloaded size larger than the total is printed as is. Progress fractions outside 0–1 reach the progress button unchanged. A completed record without a total prints a bogus size. An unrecognised state leaves a recycled row showing the previous video's download controls. Every row should render sensibly in these cases, while valid data looks exactly as it does today.

Each row takes its numbers straight from the VideoV2 and the DownloadInfo and hands them to formatters and to the progress button without looking at them. That is fine while the database and the download engine always give complete, in-range values. Nothing in the adapter enforces that, though, and the failures are unpleasant: one is a crash inside onBindViewHolder, and the others draw wrong or stale controls on a recycled row.

The duration line is the worst. It calls video.getFileDuration().intValue() and multiplies by 1000. Because intValue() is called on the result, getFileDuration returns a boxed number, and a record saved without a duration gives null. The bind then throws a NullPointerException and takes the whole list down. A negative stored duration goes straight through to formatMillis. The multiplication is done in int, so anything above 2147483 seconds wraps around. For 2147484 seconds the value passed is -2147483296, not a long positive time.

The size text in updateProgressView formats both sizes first and then tests totalSize == -1. Only that exact value counts as unknown. Any other negative total, or a negative downloadedSize, is formatted as a negative file size. A downloaded size above a known total is printed as it is, so with 600 bytes downloaded of a 500 byte total the text reads past the total.

The percentage is written three times, in states 0, 2 and 3, as (int) (downloadInfo.progress * 100), with no bound. A progress of 1.2 sends 120 to DownloadProgressButton and -0.1 sends -10. What the button does with those is its own business. It is probably drawn past its end or left negative, and either way the number is wrong for the row.

State 5 prints formatFileSize of totalSize even when the total is unknown. It then reads holder.getVideo() for the download_success event without checking it. bindCourseItem sets the video before its first updateProgressView call, but updateProgressView is public. A caller passing a holder that was never bound with a record would hit a NullPointerException there.

The switch has no default branch. Each known case sets all three visibilities, but a state outside 0 to 5 sets none of them. A recycled holder that last showed a completed video keeps its total-size text visible, and one that last showed a download in progress keeps its button. Both then belong to a different video.

I want to handle all of this inside the adapter. The alternative the code suggests would be to fix VideoV2 or DownloadInfo so they never hold such values. Those types belong to the database layer and the download engine, other screens probably rely on them, and the adapter is where the values turn into text and button state. I also reject wrapping the bind in a try/catch. It would hide the crash but still leave the row half drawn. The plan is two small private helpers, a widened check around the size text, a guarded completed state and a default branch, all serving one aim: a row never crashes and never shows out-of-range or stale values.

The duration helper takes the VideoV2. It returns formatMillis(0) when the duration is null or negative. When the number of seconds is above Integer.MAX_VALUE / 1000 it returns formatMillis(Integer.MAX_VALUE). Otherwise it returns formatMillis of seconds times 1000. Capping before the multiplication means neither the long nor the int can wrap. Working through longValue() truncates a fractional duration just as intValue() did. A stored 90 still gives formatMillis(90000), so ordinary rows look the same. A null duration now shows a zero duration instead of crashing, and 2147484 seconds shows the largest time the formatter can take.

For the size text I treat either size being negative as unknown and show default_progress, which already covers -1. Formatting moves inside the else branch, so it only happens for values that will be shown. There the downloaded size is passed as the total whenever it is larger. 600 of 500 now reads as 500 of 500, while 300 of 500 reads exactly as before. I write the comparison inline with the fields themselves, not in a local variable, so whatever numeric type formatFileSize takes is still what it receives. The comment above this block says both sizes are formatted before the check, which will no longer be true, so it gets rewritten.

The percentage helper takes a double, which accepts the progress field by widening. It returns 0 for NaN, and otherwise multiplies by 100, truncates as today and clamps the result to 0 to 100. I compute it once before the switch and use it in states 0, 2 and 3. The switch comment about multiplying by 100 and truncating needs the clamp added. 0.427 still gives 42, 1.2 now gives 100, -0.1 gives 0, and a huge value, which the int cast saturates, also ends at 100.

In state 5 the total is shown when it is not negative. If it is negative and the downloaded size is not, the downloaded size is shown instead, since for a finished download that is its size. When both are unknown the row shows default_progress. The event still fires on every redraw in this state, as it does now. It is only skipped when the holder has no video, and even then the row itself is fully drawn. I break out after the drawing so nothing about the visible row depends on the guard. The comment above state 5 is extended to say so.

For an unrecognised state, the default branch hides the progress text, the button and the total size. That matches what bindCourseItem does for a video with no download record. I considered drawing it as paused instead, but refreshTaskState probably does nothing for such a state, so offering a button there would promise an action that never happens. Hiding everything is the honest display, and it clears whatever the recycled holder showed before.

A test should pin down several cases. Binding a video with a null duration must not throw, and must show the same text as a zero duration. 90 must still format as 90000 milliseconds, and 2147484 must be capped. A record with a total of -5, or a downloaded size of -1, must show default_progress, and 600 of 500 must print the total twice. Progress values of 1.2, -0.1 and NaN must reach the button as 100, 0 and 0, while 0.427 stays 42. A completed record with no total must show the downloaded size, and a holder without a video must still draw the completed row and send no event. Finally, a holder bound first to a completed video and then redrawn with state 7 must end with all three views gone.

@@ -107,7 +107,7 @@
         holder.mCourseName.setText(video.getLessonName());
         // The stored duration is multiplied by 1000 before formatting, so a value of 90 is passed
         // as 90000.
-        holder.mDuration.setText(TimeFormatter.formatMillis(video.getFileDuration().intValue() * 1000));
+        holder.mDuration.setText(formatDuration(video));
 
         // In open mode the checkbox area shows and swiping is disabled, so the delete menu cannot
         // be revealed while items are being selected.
@@ -229,6 +229,36 @@
         }
     }
 
+    /**
+     * Formats a stored duration in seconds for the duration text. A missing or negative duration
+     * is shown as zero, and a duration too long for formatMillis is capped at its largest value
+     * instead of wrapping to a negative number.
+     */
+    private static String formatDuration(VideoV2 video) {
+        Number duration = video.getFileDuration();
+        if (duration == null || duration.longValue() < 0) {
+            return TimeFormatter.formatMillis(0);
+        }
+        long seconds = duration.longValue();
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return TimeFormatter.formatMillis(Integer.MAX_VALUE);
+        }
+        return TimeFormatter.formatMillis((int) (seconds * 1000));
+    }
+
+    /**
+     * Turns a progress fraction into the whole percentage shown on the button. The fraction is
+     * multiplied by 100 and truncated, then kept within 0 to 100; a value that is not a number
+     * counts as 0.
+     */
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        int percent = (int) (progress * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void toggleDownloadTask(DownloadTask task) { // 转换任务状态（进行/暂停）
         // Only the url's expiry, as reported by DownloadUrlChecker, decides which of the two task
         // calls is made; the task state is not checked here.
@@ -261,26 +291,28 @@
      * 具体刷新每一个Item的进度条方法
      */
     public void updateProgressView(final SingleCourseHolder holder, DownloadInfo downloadInfo) {
-        // Both sizes are formatted before the check below. When totalSize is -1,
-        // default_progress is shown instead.
-        String progress = FileFormatterUtil.formatFileSize(BaseApplication.getAppContext(), downloadInfo.downloadedSize);
-        String total = FileFormatterUtil.formatFileSize(BaseApplication.getAppContext(), downloadInfo.totalSize);
-
-        if (downloadInfo.totalSize == -1) {//总大小为-1时，这里设置为默认状态
+        // A negative size (such as a totalSize of -1) is not known yet, so default_progress is
+        // shown instead. A downloaded size above the total is shown as the total, so the text
+        // never reads past it.
+        if (downloadInfo.totalSize < 0 || downloadInfo.downloadedSize < 0) {//总大小为-1时，这里设置为默认状态
             holder.mProgress.setText(R.string.default_progress);
         } else {
+            String progress = FileFormatterUtil.formatFileSize(BaseApplication.getAppContext(),
+                    downloadInfo.downloadedSize > downloadInfo.totalSize ? downloadInfo.totalSize : downloadInfo.downloadedSize);
+            String total = FileFormatterUtil.formatFileSize(BaseApplication.getAppContext(), downloadInfo.totalSize);
             holder.mProgress.setText(progress + "/" + total);
         }
 
-        // States 0 and 3 draw the same paused row. Progress is multiplied by 100 and truncated,
-        // so 0.427 shows 42.
+        // States 0 and 3 draw the same paused row. Progress is multiplied by 100, truncated and
+        // kept within 0 to 100, so 0.427 shows 42 and 1.2 shows 100.
+        int percent = toPercent(downloadInfo.progress);
         switch (downloadInfo.state) {
             case 0:
                 holder.mProgress.setVisibility(View.VISIBLE);
                 holder.mDownloadState.setVisibility(View.VISIBLE);
                 holder.mTotalSize.setVisibility(View.GONE);
                 holder.mDownloadState.setCurrentText(BaseApplication.getAppContext().getString(R.string.download_pause));
-                holder.mDownloadState.setProgress((int) (downloadInfo.progress * 100));
+                holder.mDownloadState.setProgress(percent);
                 holder.mDownloadState.setState(2);
                 break;
             case 2:
@@ -288,7 +320,7 @@
                 holder.mDownloadState.setVisibility(View.VISIBLE);
                 holder.mTotalSize.setVisibility(View.GONE);
                 holder.mDownloadState.setCurrentText(BaseApplication.getAppContext().getString(R.string.downloading));
-                holder.mDownloadState.setProgress((int) (downloadInfo.progress * 100));
+                holder.mDownloadState.setProgress(percent);
                 holder.mDownloadState.setState(1);
                 break;
             case 1:
@@ -305,17 +337,28 @@
                 holder.mDownloadState.setVisibility(View.VISIBLE);
                 holder.mTotalSize.setVisibility(View.GONE);
                 holder.mDownloadState.setCurrentText(BaseApplication.getAppContext().getString(R.string.download_pause));
-                holder.mDownloadState.setProgress((int) (downloadInfo.progress * 100));
+                holder.mDownloadState.setProgress(percent);
                 holder.mDownloadState.setState(2);
                 break;
             // This case sends a download_success event on every redraw that sees this state, both
             // from binding and from state callbacks. It reads holder.getVideo(), which
-            // bindCourseItem sets before its first updateProgressView call.
+            // bindCourseItem sets before its first updateProgressView call; a holder without a
+            // video still gets the completed row drawn but sends no event. An unknown total falls
+            // back to the downloaded size, and to default_progress when that is unknown too.
             case 5:
                 holder.mProgress.setVisibility(View.GONE);
                 holder.mDownloadState.setVisibility(View.GONE);
                 holder.mTotalSize.setVisibility(View.VISIBLE);
-                holder.mTotalSize.setText(FileFormatterUtil.formatFileSize(BaseApplication.getAppContext(), downloadInfo.totalSize));
+                if (downloadInfo.totalSize >= 0) {
+                    holder.mTotalSize.setText(FileFormatterUtil.formatFileSize(BaseApplication.getAppContext(), downloadInfo.totalSize));
+                } else if (downloadInfo.downloadedSize >= 0) {
+                    holder.mTotalSize.setText(FileFormatterUtil.formatFileSize(BaseApplication.getAppContext(), downloadInfo.downloadedSize));
+                } else {
+                    holder.mTotalSize.setText(R.string.default_progress);
+                }
+                if (holder.getVideo() == null) {
+                    break;
+                }
                 JSONObject dataObject = new JSONObject();
                 try {
                     // JSONObject.put with a null value removes the key, so these null fields do
@@ -342,6 +385,14 @@
                 // The failure state hides the progress text but keeps the button visible.
                 holder.mDownloadState.setCurrentText(BaseApplication.getAppContext().getString(R.string.download_failure));
                 holder.mDownloadState.setState(4);
+                break;
+            // Any other state is not one this row knows how to draw. The progress text, button and
+            // size are hidden, as for a video without a record, so a recycled row does not keep
+            // showing the previous video's download state.
+            default:
+                holder.mProgress.setVisibility(View.GONE);
+                holder.mDownloadState.setVisibility(View.GONE);
+                holder.mTotalSize.setVisibility(View.GONE);
                 break;
         }
     }
